Emoji text is recognised only when it is spelled exactly as in the catalogue. A heart or peace sign sent without the invisible emoji variation selector (U+FE0F), or a gesture carrying an extra one, is not recognised. These spellings look the same to users, so they should resolve to the same animated emoji.

Today `from` rejects null or blank text and then returns `emojiByText[text]`, which is an exact string match. Unicode allows several emoji to be written with or without U+FE0F, the selector that asks for the colourful presentation, and keyboards and other clients probably differ in whether they send it. Two strings that render the same can therefore give a constant in one case and null in the other.

Take the heart. The catalogue probably stores `BEATING_HEART` as U+2764 followed by U+FE0F, so a bare U+2764 misses the map and `from` returns null. With the new lines the exact lookup still misses, the bare form misses again, and the bare form plus U+FE0F finds `BEATING_HEART`. The opposite case is a thumbs up followed by a superfluous U+FE0F: it gives null today, and removing the selector afterwards leads to `THUMBS_UP`. A peace sign with U+FE0F before its skin tone modifier resolves the same way, to the toned constant.

I keep the exact lookup first, so any text that resolves now gives the same constant. Only on a miss do I try the two normalised spellings. Scanning all constants and comparing stripped texts would also work, but ordinary messages probably reach this function too, and two more map lookups are cheaper than a scan for each of them. The approach relies on every catalogue text either having no selector or having a single one at its end; a constant with a selector in the middle would need an exact match.

Trimming is a separate matter, so text with surrounding spaces still yields null. U+FE0E, which explicitly asks for the plain text presentation, is left in place and does not match either. Text consisting of U+FE0F alone should still give null. Tests should pin down the bare heart, the superfluous selector, the toned peace sign with a selector in the middle, and null for two hearts in a row.

@@ -721,10 +721,10 @@
             // lookup never receives such keys.
             if (text == null || text.isBlank()) return null
 
-            // The lookup is an exact match against emojiByText, and text is not trimmed first. Any
-            // text absent from the map, including one with stray surrounding spaces, also yields
-            // null.
-            return emojiByText[text]
+            // An exact match against emojiByText wins; otherwise differences in the emoji variation
+            // selector are ignored. The text is not trimmed first, so one with stray surrounding
+            // spaces yields null.
+            return emojiByText[text] ?: findIgnoringVariationSelector(text)
         }
 
         /**
@@ -798,5 +798,16 @@
         fun getWebpDirectory(context: Context): File {
             return File(context.filesDir, "animated-emoji")
         }
+
+        private const val EMOJI_VARIATION_SELECTOR = "\uFE0F"
+
+        /**
+         * The same emoji may arrive with or without the invisible variation selector. Each
+         * constant's text either has no selector or ends in one, so both spellings are tried.
+         */
+        private fun findIgnoringVariationSelector(text: String): AnimatedEmoji? {
+            val bareText = text.replace(EMOJI_VARIATION_SELECTOR, "")
+            return emojiByText[bareText] ?: emojiByText[bareText + EMOJI_VARIATION_SELECTOR]
+        }
     }
 }
